The profile form code in PersonInfoActivity repeats itself and is hard to follow. The save handler buries the update request inside eight nested checks. The conversions from the displayed sex, age and constellation to their codes are written once for sending and again for storing. All five picker popups spell out the same offset arithmetic. Please simplify this so that each rule is stated once and the order of the save checks can be read at a glance. Users must notice nothing: same check order, messages, submitted and stored values, and popup positions.

The save listener in `subInformation` carries the most awkward code here. It checks the nickname, the stored head icon, sex, age, constellation, hometown, job and introduction, and every check opens its `else` branch around the next one. The call to `presenter.getUpdateInfo` therefore sits eight levels deep, followed by a staircase of closing braces. The rule itself is simple: show the tips for the first field that fails, and send only when none fails. The shape of the code hides that rule.

Each of the eight failing branches also does the same thing, which is `ToastUtils.show(activity.getString(...))` with a different string resource. Only the condition and the resource id vary. That suggests separating the question "which tips apply, if any" from the action taken on the answer. I want one private function that returns the resource id of the first failing field, or null when the form may be sent. The listener then has two outcomes: it shows that string or it sends the request.

A `when` without a subject fits this well, because its branches are evaluated from top to bottom and stop at the first true condition. That is exactly what the nested `if` statements do. I considered building a list of condition and message pairs and taking the first match. Such a list would evaluate every condition up front, including the preference read for the icon, unless I wrapped each one in a lambda. The `when` keeps the evaluation lazy with less machinery.

Early returns inside the listener would also flatten the code, but they would keep the eight toast calls and need a labelled return after each one. With the `when`, one line pairs one check with its message, so adding a field or changing the order becomes a change to a single line. The result type is `Int?`, and a local `val` in the listener lets Kotlin smart cast it to `Int` before `getString`.

The icon check needs some care. Today `HEAD_ICON` is read only after the nickname has passed, with `""` as the default and a `!!` on the result. I keep that read inside the second branch instead of moving it above the `when`, so a blank nickname still ends the click before the preferences are consulted. The request itself keeps its own read of `HEAD_ICON`, without the explicit default, because that is the value sent today.

Four fields compare their trimmed text with `R.string.unfill`: sex, age, constellation and hometown. Those comparisons are identical apart from the view, so a small predicate can hold them. I let it take a `CharSequence`, because that is what `text` gives, and the helper then needs no assumption about the view classes. The nickname, job and introduction checks use `trim().isEmpty()`, which is a different rule, so they stay as they are. Merging both rules into one predicate would make an empty hometown fail where it passes today.

Take a concrete click. The nickname is "abc", an icon is stored, the sex is chosen, the age still shows the unfill string, and the job is empty. Under the present lines, the first three checks fall through to their `else` branches, the age comparison is true, and the user gets `age_empty_tips`. The job check is never reached. Under the new lines, the first three `when` branches are false, the age branch yields `R.string.age_empty_tips`, and the listener shows that one string. In both versions nothing is sent.

If every field is filled, the `when` falls to `else` and gives null, so the presenter receives the request. The arguments keep their order: nickname, job, `labelUp`, icon, sex, age, constellation, hometown and introduction. A nickname made only of spaces still stops at the first check, because the trim is kept.

The second repetition spans two methods. The request turns `tv_sex`, `tv_age` and `tv_constellation` into codes through `DataFormatUtils`, and `getUpdateInfo` makes the same three conversions again when it writes the preferences. The comment beside the request says that both places use the same values, yet nothing in the code ties them together. If someone changed one conversion and missed the other, the server and the device would disagree about the profile. One private function per code, called from both places, removes that risk.

These functions return the raw result of `DataFormatUtils`, and each caller keeps its own formatting. `SEX` and `AGE` are stored with `putInt`, while `CONSTELLATION` is stored as a string and the request sends all three as strings. If the functions returned strings, the two integers would have to be parsed back, or the stored format would change. I want neither. The texts are still read at the moment of each use, so the timing between sending and storing stays as it is today.

The third repetition is in the five popup handlers. Each `showAsDropDown` call negates `DensityUtil.dip2px(activity, ...)` twice, which makes ten conversions over five lines. Eight of them use `SHADOW_XOFF`, and the x offsets of the hometown and job popups use `16f`. A helper with `SHADOW_XOFF` as its default argument makes the two exceptions stand out. For the sex popup, both arguments come to `-dip2px(activity, SHADOW_XOFF)` before and after. For the job popup, if `dip2px` gives 32 pixels for `16f`, x is -32 in both versions, and y still comes from `SHADOW_XOFF`.

I also thought about moving the whole popup sequence into one function. The constellation popup has no `setSize` call, the others differ in the width they pass, and each popup has its own listener interface. A shared function would probably need a common supertype for the popups, which would have to be checked, plus several parameters. Sharing only the offset takes out the real duplication and leaves each handler readable.

Nothing outside the class needs to follow. Other screens start this activity through `launchActivity` and `launchActivityForResult` with a plain `PersonInfoActivity()`, and the new helpers are all private. `subInformation` and the click initialisers keep their names and signatures, so existing calls to them still compile. The remark about the unfill string belongs with the new predicate, and the remark about the reply arriving in `getUpdateInfo` stays beside the request.

A test should pin down the order first. Starting with everything unset, it would fill one field at a time and expect the next message in the sequence each time, with no presenter call until the last field is filled. A second test should submit a full form, deliver an accepted reply, and compare the sent sex, age and constellation with the stored ones. For the popups, checking the offsets of one `SHADOW_XOFF` row and one `16f` row covers both uses of the helper.

@@ -126,9 +126,9 @@
             PreferencesUtils.putString(activity, Constant.NICKNAME, nickname.text.toString())
             // Screen texts are turned back into stored codes through DataFormatUtils, the reverse
             // of what `initDatas` did when filling the views.
-            PreferencesUtils.putInt(activity, Constant.SEX, DataFormatUtils.getSexUp(activity, tv_sex.text.toString()))
-            PreferencesUtils.putString(activity, Constant.CONSTELLATION, DataFormatUtils.getConstellationInt(activity, tv_constellation.text.toString()).toString())
-            PreferencesUtils.putInt(activity, Constant.AGE, DataFormatUtils.getAgeInt(tv_age.text.toString()))
+            PreferencesUtils.putInt(activity, Constant.SEX, sexCode())
+            PreferencesUtils.putString(activity, Constant.CONSTELLATION, constellationCode().toString())
+            PreferencesUtils.putInt(activity, Constant.AGE, ageCode())
             PreferencesUtils.putString(activity, Constant.JOB, et_job.text.toString())
             PreferencesUtils.putString(activity, Constant.ADDITION, introduce.text.toString())
             PreferencesUtils.putString(activity, Constant.HOMETOWN, tv_home.text.toString())
@@ -382,54 +382,63 @@
      */
     fun subInformation(){
         btn_save.setOnClickListener {
-            if (nickname.text.trim().isEmpty()){
-                ToastUtils.show(activity.getString(R.string.nickname_empty_tips))
+            val emptyTips=getEmptyTips()
+            if (emptyTips!=null){
+                ToastUtils.show(activity.getString(emptyTips))
             }else{
-                val headIcon=PreferencesUtils.getString(activity,Constant.HEAD_ICON,"")!!
-                if (headIcon.length==0){
-                    ToastUtils.show(activity.getString(R.string.head_icon_empty_tips))
-                }else{
-                    // Picker fields count as unset while they still show the unfill string.
-                    if (tv_sex.text.trim()==activity.getString(R.string.unfill)){
-                        ToastUtils.show(activity.getString(R.string.sex_empty_tips))
-                    }else{
-                        if (tv_age.text.trim()==activity.getString(R.string.unfill)){
-                            ToastUtils.show(activity.getString(R.string.age_empty_tips))
-                        }else{
-                            if (tv_constellation.text.trim()==activity.getString(R.string.unfill)){
-                                ToastUtils.show(activity.getString(R.string.constellation_empty_tips))
-                            }else{
-                                if (tv_home.text.trim()==activity.getString(R.string.unfill)){
-                                    ToastUtils.show(activity.getString(R.string.home_empty_tips))
-                                }else{
-                                    if (et_job.text.trim().isEmpty()){
-                                        ToastUtils.show(activity.getString(R.string.job_empty_tips))
-                                    }else{
-                                        if (introduce.text.trim().isEmpty()){
-                                            ToastUtils.show(activity.getString(R.string.addition_empty_tips))
-                                        }else{
-                                            // The reply comes back in `getUpdateInfo`, which saves
-                                            // the same values that are sent here.
-                                            presenter.getUpdateInfo(getToken()!!,RequestUtil.getUpdateInfo(
-                                                nickname.text.toString(),
-                                                et_job.text.toString(),
-                                                labelUp,
-                                                PreferencesUtils.getString(activity,Constant.HEAD_ICON)!!,
-                                                DataFormatUtils.getSexUp(activity,tv_sex.text.toString()).toString(),
-                                                DataFormatUtils.getAgeInt(tv_age.text.toString()).toString(),
-                                                DataFormatUtils.getConstellationInt(activity,tv_constellation.text.toString()).toString(),
-                                                tv_home.text.toString(),
-                                                introduce.text.toString())
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // The reply comes back in `getUpdateInfo`, which saves the same values that are
+                // sent here.
+                presenter.getUpdateInfo(getToken()!!,RequestUtil.getUpdateInfo(
+                    nickname.text.toString(),
+                    et_job.text.toString(),
+                    labelUp,
+                    PreferencesUtils.getString(activity,Constant.HEAD_ICON)!!,
+                    sexCode().toString(),
+                    ageCode().toString(),
+                    constellationCode().toString(),
+                    tv_home.text.toString(),
+                    introduce.text.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the tips for the first field that fails its check, or null
+     * when the form can be sent. The branch order is the order in which users see the tips.
+     */
+    private fun getEmptyTips(): Int? = when {
+        nickname.text.trim().isEmpty() -> R.string.nickname_empty_tips
+        PreferencesUtils.getString(activity,Constant.HEAD_ICON,"")!!.isEmpty() -> R.string.head_icon_empty_tips
+        isUnfilled(tv_sex.text) -> R.string.sex_empty_tips
+        isUnfilled(tv_age.text) -> R.string.age_empty_tips
+        isUnfilled(tv_constellation.text) -> R.string.constellation_empty_tips
+        isUnfilled(tv_home.text) -> R.string.home_empty_tips
+        et_job.text.trim().isEmpty() -> R.string.job_empty_tips
+        introduce.text.trim().isEmpty() -> R.string.addition_empty_tips
+        else -> null
+    }
+
+    /**
+     * Picker fields count as unset while they still show the unfill string.
+     */
+    private fun isUnfilled(text: CharSequence): Boolean {
+        return text.trim()==activity.getString(R.string.unfill)
+    }
+
+    // Codes for the picker texts on screen, shared by the update request and by the preferences
+    // written after the server accepts it.
+    private fun sexCode() = DataFormatUtils.getSexUp(activity,tv_sex.text.toString())
+
+    private fun ageCode() = DataFormatUtils.getAgeInt(tv_age.text.toString())
+
+    private fun constellationCode() = DataFormatUtils.getConstellationInt(activity,tv_constellation.text.toString())
+
+    /**
+     * Negative pixel offset that shifts a popup up or left of its row by `dp`.
+     */
+    private fun popOffset(dp: Float = SHADOW_XOFF): Int {
+        return -DensityUtil.dip2px(activity,dp)
     }
 
     fun initShadow(){
@@ -494,7 +503,7 @@
             // SHADOW_XOFF dp; the choice goes straight into the row's text.
             val sexPop=SexPop(activity)
             sexPop.setSize(layout_sex.width,0)
-            sexPop.showAsDropDown(layout_sex, -DensityUtil.dip2px(activity,SHADOW_XOFF), -DensityUtil.dip2px(activity, SHADOW_XOFF))
+            sexPop.showAsDropDown(layout_sex, popOffset(), popOffset())
             sexPop.setOnSexSelectListener(object :SexPop.onSexSelectListener{
                 override fun onSelect(sex: String) {
                     tv_sex.text=sex
@@ -506,7 +515,7 @@
         layout_age.setOnClickListener {
             val agePop=AgePop(activity)
             agePop.setSize(layout_age.width,0)
-            agePop.showAsDropDown(layout_age, -DensityUtil.dip2px(activity,SHADOW_XOFF), -DensityUtil.dip2px(activity, SHADOW_XOFF))
+            agePop.showAsDropDown(layout_age, popOffset(), popOffset())
             agePop.setOnAgeSelectListener(object :AgePop.onAgeSelectListener{
                 override fun onSelect(age: String) {
                     tv_age.text=age
@@ -517,7 +526,7 @@
     fun initClickConstellation(){
         layout_constellation.setOnClickListener {
             val consPop=ConsPop(activity)
-            consPop.showAsDropDown(layout_constellation, -DensityUtil.dip2px(activity,SHADOW_XOFF), -DensityUtil.dip2px(activity, SHADOW_XOFF))
+            consPop.showAsDropDown(layout_constellation, popOffset(), popOffset())
             consPop.setOnConsSelectListener(object :ConsPop.onConsSelectListener{
                 override fun onSelect(constellation: String) {
                     tv_constellation.text=constellation
@@ -531,7 +540,7 @@
             // The hometown and job popups span the screen width, so their x offset is a fixed 16
             // dp instead of SHADOW_XOFF.
             provincePop.setSize(DensityUtil.getScreenWid(activity),0)
-            provincePop.showAsDropDown(layout_home, -DensityUtil.dip2px(activity,16f), -DensityUtil.dip2px(activity, SHADOW_XOFF))
+            provincePop.showAsDropDown(layout_home, popOffset(16f), popOffset())
             provincePop.setOnProvinceSelectListener(object :ProvincePop.onProvinceSelectListener{
                 override fun onSelect(province: String) {
                     tv_home.text=province
@@ -543,7 +552,7 @@
         layout_job.setOnClickListener {
             val jobPop=JobPop(activity)
             jobPop.setSize(DensityUtil.getScreenWid(activity),0)
-            jobPop.showAsDropDown(layout_job, -DensityUtil.dip2px(activity,16f), -DensityUtil.dip2px(activity, SHADOW_XOFF))
+            jobPop.showAsDropDown(layout_job, popOffset(16f), popOffset())
             jobPop.setOnJobSelectListener(object :JobPop.onJobSelectListener{
                 override fun onSelect(job: String) {
                     et_job.text=job
